The EDA conversion task spells out the same long list of action fields in both directions, and reads them only once it runs. Make the task shorter and have it use the choices as they stand when the dialog is accepted, with conversion results unchanged.

The body of visit picks a direction from TransformEdaAction.this.mode and then calls either transformToEda or transformFromEda. Both calls take the same arguments, and three of them are written as qualified field reads on the enclosing action, so the same three lines stand twice and hide the only real difference, the method being called. The reads also happen late: the task looks at sourceFile, sourceFiles, outputFile and mode when visit runs, not when the dialog's answers are stored. Those fields exist to remember choices, and they are probably open to other code, so the running conversion depends on state it has no need to share.

I take four final locals right after this.mode is assigned, because at that point the last of the choices is in place, and let the anonymous class capture them just as it already captures properties and transformer. Simply dropping the TransformEdaAction.this qualifier would shorten the lines too, but it would keep the late reads. A helper method would only move the two argument lists elsewhere, since the two directions are separate methods on the transformer. The fields themselves stay, as they still carry the choices over to the next call.

With mode 0 and a source file a.txt, the present lines call transformToEda with a.txt, and the new lines do the same; with mode 2 both call transformFromEda. The one difference is a field reassigned in between: if mode goes from 0 to 1 before visit reads it, the present lines convert from EDA, while the new ones still convert to EDA as the user chose. The array of additional files is captured by reference, not cloned, so a change to its elements would still come through, as today.

The comment about modes 0, 1 and 2 remains true. A missing source or target still has to lead to the silent return; taking the locals before that point is harmless, because copying a null does nothing. A test should pin which transformer method each mode reaches and that the files arrive in the same order.

@@ -115,6 +115,13 @@
 
 		this.mode = dialog.getTransformation();
 
+		// The task below works on the choices as they are now; the fields only remember them for
+		// the next call.
+		final File source = this.sourceFile;
+		final File[] additional = this.sourceFiles;
+		final File target = this.outputFile;
+		final int transformation = this.mode;
+
 		// Without a source or target file the method returns silently, and an error already logged
 		// while loading the mappings is not shown.
 		if (this.sourceFile == null || this.outputFile == null) {
@@ -132,17 +139,13 @@
 				try {
 					// For example, mode 0 calls transformToEda, while mode 1 or 2 calls
 					// transformFromEda.
-					if (TransformEdaAction.this.mode == 0) {
+					if (transformation == 0) {
 						transformer.transformToEda(
-								TransformEdaAction.this.sourceFile,
-								TransformEdaAction.this.sourceFiles,
-								TransformEdaAction.this.outputFile,
+								source, additional, target,
 								properties, progressMonitor);
 					} else {
 						transformer.transformFromEda(
-								TransformEdaAction.this.sourceFile,
-								TransformEdaAction.this.sourceFiles,
-								TransformEdaAction.this.outputFile,
+								source, additional, target,
 								properties, progressMonitor);
 					}
 				} catch (Exception ex) {
